The lookup tests for offers and external promotions repeat very long positional argument lists and SQL rows. Inside each case, the calls differ in one or two values. Because all the others are copied, a reader cannot easily see which field a given assertion is about. Changing the shared key means touching every copy, and a copy can drift unnoticed.

The reference-table case also builds a fresh reader for almost every read. It only shows for the margin table that a reader built before the insert later sees the new row.

The cases should state their shared key once and keep every current check.

The offer case inserts two rows with one multi-row INSERT. The rows are identical except for six positions. Those are the shipping address in fiOfeDE (1000 or 3), fiOfeTipo (2 or 4), fiOfeTari (7 or 0), fcOfeUnico ('1' or '0'), fdOfeCan (12 or 1) and fdOfePre2 (0.95 or 0). The case then calls LeeOferta three times with twenty-two positional arguments. Those calls differ only in the address (1000, 3, 5) and the tipologia ("   ", "", ""). Everything that matters to each assertion is buried in a run of zeros, and the comments spend their effort pointing at the one value that moves.

The promotion case has the same shape on a smaller scale. It makes two LeePromExt calls of twenty-four arguments each, identical except for the last one, the order (12 or 0). The comment explaining that the order takes part in the match has to ask the reader to compare two wrapped lines by eye.

I want each case to say its fixed key once and name only what varies. For the offers that means a small private insert helper. It takes the address, type, tariff, single flag, quantity and second price, and writes one row of offer 42 with the padded article and client. A second private helper reads offer 42 with the trimmed key that the comment attributes to ArtiDialogFragment. It takes only the address and the tipologia. For the promotion, a helper takes only the order and passes the full-width article, client and tipologia blanks, family 3, agent 12 and the BIO class exactly as the two calls do today.

For the insert helper I use the execSQL overload that takes an Object array of bind arguments. SQLiteDatabase already provides it, so nothing new is needed. The fixed part of the row stays literal text in the statement, with the same padding, the same column list in the same order, and the same blank tipologia and trailing zeros. Only the six varying positions become placeholders.

I could have built the statement by concatenating the values into the string. But Java renders a float such as 12f as "12.0", which subtly changes the literal. Concatenating the string flag would also need its own quoting. Binding avoids both. The quantity and price parameters are doubles rather than floats, so 0.95 is bound as the double 0.95 and not as a widened float. The three integer-looking values 12, 1 and 0 widen to double at the call site. Both quantity and price are asserted with a delta of 0.001, so a value stored as 12.0 instead of 12 reads back the same through getCan.

Two separate inserts replace the single two-row INSERT. Insertion order is kept: the address-1000 row goes in first and the address-3 row second. The comment saying the row read first is the address-1000 one therefore stays true. Every other column value is copied into the helper unchanged, including fiOfePres at 1000 and fiOfeApli at 1.

Concretely, insertaOferta(1000, 2, 7, "1", 12, 0.95) binds address 1000, type 2, tariff 7, flag "1", quantity 12.0 and price 0.95, where the old row had the same values as literals. leeOferta(g, 5, "") expands to LeeOferta(42, "A1", 1000, 0, 0, 0, 0, 0, 0, 0, "C1", 5, 0, 0, 0, 0, 0, 0, 0, "", 0, 0). That is argument for argument the call the null assertion makes now, so the assertion message about FrmTotales still applies to the same lookup. leeOferta(g, 1000, "   ") likewise rebuilds the first call, keeping the three blanks that the comment above it describes.

For the promotion, leePromo(g, 12) and leePromo(g, 0) rebuild the two existing calls exactly. The comment that the last argument is matched against fiPromOrden now sits beside a call whose only visible argument is that order. The one insert into PromExt is used once, so it stays as it is. Wrapping it would add indirection without removing any repetition.

The third case has a different duplication. It creates a GestorGesFac for the empty-table read and then two more for the two reads after the insert. The same happens with GestorResiduos, while GestorLogi is created once for the empty read and once more for the filled read. Only GestorRenta is created once and reused, and the comment draws the conclusion from that: "The same GestorRenta now sees the inserted row, so the answer is read from the table on each call."

I create all four readers once at the top and reuse them for both the empty reads and the filled reads. This removes the repeated construction. It also sharpens the case, because the same claim is now checked for the invoicing-cost, logistics and residue readers too. A reader that cached its first null answer would now fail the case, where today a fresh instance would hide the caching. These readers probably query on each call like GestorRenta does, but that still has to be checked when the case runs. The comment becomes plural so that it describes what the case now proves.

I deliberately keep the two separate leeTabRenta calls, and likewise the paired leeGesFac and leeGrupoTR calls. I do not fold any of them into a local variable. Repeated reads are part of what the case exercises. Storing the bean would also need its type, and that type is not imported or named here for the margin table.

Every assertion stays with the same expected value, delta and message: the type, tariff, application, flag, quantity and price of the offer; the type, quantities, value, fiPromPres-based presentation and description of the promotion; and every band of the margin, invoicing, logistics and residue tables. None is dropped or loosened. The empty-table assertions still come before any insert.

The Ofertas and PromExt imports now also serve the helpers' return types, so no import changes. Nothing outside this test refers to its private methods. The public test method names stay as they are, so any run configuration that selects them keeps working.

Edge cases to keep in mind are all about padding and blanks, since these lookups probably trim or pad before matching. The insert helper must keep the article as thirteen spaces followed by A1 and the client as eight spaces followed by C1. The promotion helper must keep the fifteen-space article, the ten-space client, the three-space tipologia, "BIO  " and "     ". All of these stay literal in the helpers, so no width is lost in the change. The tipologia of the offer is passed through untouched, so the case still shows both "   " and "" matching the stored three blanks.

@@ -46,17 +46,13 @@
     @Test
     public void laOfertaSeReleeConLosValoresDeSuClave() {
         // Dos filas con el mismo ID que solo se distinguen por la direccion de envio
-        db.execSQL("INSERT INTO Ofertas (fiOfeID, fcOfeArt, fiOfePres, fiOfeDiv, fiOfeFam, fiOfeSub, fiOfeGru, fiOfeMar,"
-                + " fiOfeFab, fiOfeSecc, fcOfeCli, fiOfeDE, fiOfeZon, fiOfeCanal, fiOfeEstab, fiOfeRutRep, fiOfeRutMov,"
-                + " fiOfeAge, fiOfeAgencia, fiOfeApli, fiOfeTipo, fiOfeTari, fcOfeUnico, fdOfeCan, fdOfePre2, fcOfeTipolo,"
-                + " fiOfeFide, fiOfeVendedor) VALUES"
-                + " (42, '             A1', 1000, 0, 0, 0, 0, 0, 0, 0, '        C1', 1000, 0, 0, 0, 0, 0, 0, 0, 1, 2, 7, '1', 12, 0.95, '   ', 0, 0),"
-                + " (42, '             A1', 1000, 0, 0, 0, 0, 0, 0, 0, '        C1', 3, 0, 0, 0, 0, 0, 0, 0, 1, 4, 0, '0', 1, 0, '   ', 0, 0)");
+        insertaOferta(1000, 2, 7, "1", 12, 0.95);
+        insertaOferta(3, 4, 0, "0", 1, 0);
         // The row read first is the one with address 1000: its article and client were stored
         // left-padded to 15 and 10 characters while the call passes them trimmed.
         GestorOfertas g = new GestorOfertas(db);
         // ArtiDialogFragment recorta el articulo y el cliente de la clave, y deja la tipologia en blanco
-        Ofertas o = g.LeeOferta(42, "A1", 1000, 0, 0, 0, 0, 0, 0, 0, "C1", 1000, 0, 0, 0, 0, 0, 0, 0, "   ", 0, 0);
+        Ofertas o = leeOferta(g, 1000, "   ");
         // Type 2, tariff 7, application 1, single flag, quantity 12 and price 0.95 all come from
         // the address-1000 row, not the address-3 one.
         assertEquals(2, o.getTipo());
@@ -67,9 +63,9 @@
         assertEquals(0.95f, o.getPre2(), 0.001);
         // The same ID at address 3 returns the other row (type 4), and an empty tipologia here
         // still matches the three blanks stored.
-        assertEquals(4, g.LeeOferta(42, "A1", 1000, 0, 0, 0, 0, 0, 0, 0, "C1", 3, 0, 0, 0, 0, 0, 0, 0, "", 0, 0).getTipo());
+        assertEquals(4, leeOferta(g, 3, "").getTipo());
         // ID 42 exists, but no row has address 5, so nothing is returned.
-        assertNull("FrmTotales writes no subline", g.LeeOferta(42, "A1", 1000, 0, 0, 0, 0, 0, 0, 0, "C1", 5, 0, 0, 0, 0, 0, 0, 0, "", 0, 0));
+        assertNull("FrmTotales writes no subline", leeOferta(g, 5, ""));
     }
 
     @Test
@@ -85,8 +81,7 @@
         GestorPromExt g = new GestorPromExt(db);
         // Article and client are passed at the full stored width; the last argument, 12, is
         // matched against fiPromOrden.
-        PromExt p = g.LeePromExt("               ", 0, 0, 3, 0, 0, 0, 0, 0, "          ", 0, 0, 0, 12, 0, 0, 0, 0, "   ", 0, 0,
-                "BIO  ", "     ", 12);
+        PromExt p = leePromo(g, 12);
         assertEquals(5, p.getTipo());
         assertEquals(10f, p.getCan1(), 0.001);
         assertEquals(2f, p.getCan2(), 0.001);
@@ -96,18 +91,20 @@
         assertEquals(8, p.getPres());
         assertEquals("3X2", p.getDesc());
         // Same key but order 0: nothing is found, so the order takes part in the match.
-        assertNull("ArtiDialogFragment reads order 0", g.LeePromExt("               ", 0, 0, 3, 0, 0, 0, 0, 0, "          ",
-                0, 0, 0, 12, 0, 0, 0, 0, "   ", 0, 0, "BIO  ", "     ", 0));
+        assertNull("ArtiDialogFragment reads order 0", leePromo(g, 0));
     }
 
     @Test
     public void tablasDeRentaGastosLogisticaYResiduos() {
         GestorRenta renta = new GestorRenta(db);
+        GestorGesFac gesFac = new GestorGesFac(db);
+        GestorLogi logi = new GestorLogi(db);
+        GestorResiduos residuos = new GestorResiduos(db);
         // Every table is still empty: HayTabla is false and each reader gives null.
         assertFalse(renta.HayTabla());
-        assertNull(new GestorGesFac(db).leeGesFac());
-        assertNull(new GestorLogi(db).leelogi());
-        assertNull("the line keeps no residue", new GestorResiduos(db).leeGrupoTR(3));
+        assertNull(gesFac.leeGesFac());
+        assertNull(logi.leelogi());
+        assertNull("the line keeps no residue", residuos.leeGrupoTR(3));
 
         // Only the first and tenth margin bands are filled; the assertions read both ends.
         db.execSQL("INSERT INTO TabRenta (fdRtaHasta1, fdRtaHasta10, fdRtaValor1, fdRtaValor10) VALUES (100, 9999, 12, 3)");
@@ -119,20 +116,44 @@
         // Residue group 3 with type '2' and amount 0.12, read back by the group code.
         db.execSQL("INSERT INTO Residuos VALUES (3, '2', 0.12)");
 
-        // The same GestorRenta now sees the inserted row, so the answer is read from the table on
-        // each call.
+        // The same gestores built over the empty tables now see the inserted rows, so every answer
+        // is read from the table on each call.
         assertTrue(renta.HayTabla());
         assertEquals(100f, renta.leeTabRenta().getdHasta1(), 0.001);
         assertEquals(3f, renta.leeTabRenta().getdValor10(), 0.001);
-        assertEquals(200f, new GestorGesFac(db).leeGesFac().getHasta2(), 0.001);
-        assertEquals(0.5f, new GestorGesFac(db).leeGesFac().getValor2(), 0.001);
-        TabLogi l = new GestorLogi(db).leelogi();
+        assertEquals(200f, gesFac.leeGesFac().getHasta2(), 0.001);
+        assertEquals(0.5f, gesFac.leeGesFac().getValor2(), 0.001);
+        TabLogi l = logi.leelogi();
         assertEquals("1", l.getAcum());
         assertEquals("0", l.getDevol());
         assertEquals("I", l.getTipo10());
         assertEquals(9f, l.getValor10(), 0.001);
         assertEquals(5000f, l.getHasta10(), 0.001);
-        assertEquals("2", new GestorResiduos(db).leeGrupoTR(3).getTipo());
-        assertEquals(0.12f, new GestorResiduos(db).leeGrupoTR(3).getImporte(), 0.001);
+        assertEquals("2", residuos.leeGrupoTR(3).getTipo());
+        assertEquals(0.12f, residuos.leeGrupoTR(3).getImporte(), 0.001);
+    }
+
+    /**
+     * Fila de la oferta 42 con el articulo y el cliente rellenados a 15 y 10 caracteres; solo cambian la
+     * direccion de envio y las condiciones de la oferta.
+     */
+    private void insertaOferta(int dirEnvio, int tipo, int tari, String unico, double can, double pre2) {
+        db.execSQL("INSERT INTO Ofertas (fiOfeID, fcOfeArt, fiOfePres, fiOfeDiv, fiOfeFam, fiOfeSub, fiOfeGru, fiOfeMar,"
+                + " fiOfeFab, fiOfeSecc, fcOfeCli, fiOfeDE, fiOfeZon, fiOfeCanal, fiOfeEstab, fiOfeRutRep, fiOfeRutMov,"
+                + " fiOfeAge, fiOfeAgencia, fiOfeApli, fiOfeTipo, fiOfeTari, fcOfeUnico, fdOfeCan, fdOfePre2, fcOfeTipolo,"
+                + " fiOfeFide, fiOfeVendedor) VALUES"
+                + " (42, '             A1', 1000, 0, 0, 0, 0, 0, 0, 0, '        C1', ?, 0, 0, 0, 0, 0, 0, 0, 1, ?, ?, ?, ?, ?, '   ', 0, 0)",
+                new Object[] {dirEnvio, tipo, tari, unico, can, pre2});
+    }
+
+    /** Lee la oferta 42 con la clave recortada que pasa ArtiDialogFragment; solo cambian la direccion y la tipologia. */
+    private static Ofertas leeOferta(GestorOfertas g, int dirEnvio, String tipologia) {
+        return g.LeeOferta(42, "A1", 1000, 0, 0, 0, 0, 0, 0, 0, "C1", dirEnvio, 0, 0, 0, 0, 0, 0, 0, tipologia, 0, 0);
+    }
+
+    /** Lee la promocion de la familia 3, el agente 12 y la clase BIO con la clave a su ancho completo y el orden dado. */
+    private static PromExt leePromo(GestorPromExt g, int orden) {
+        return g.LeePromExt("               ", 0, 0, 3, 0, 0, 0, 0, 0, "          ", 0, 0, 0, 12, 0, 0, 0, 0, "   ", 0, 0,
+                "BIO  ", "     ", orden);
     }
 }
